Tapping either of the two fare entries on the home screen (ids 13 and 14) crashes the app when the device has no app able to open the document, for example when the browser is disabled. Nothing handles the failed launch, so a tap on an ordinary menu entry ends the whole session. In that case the user should stay on the home screen and see a short message saying that no app was found to open the fare document. Where a suitable app exists, both entries must keep opening the same documents as today.

The branches for ids 13 and 14 each build an ACTION_VIEW intent from a document address and pass it straight to activity.startActivity. These are implicit intents: they name no component, so the system has to find an installed app that accepts them. The comment above the first branch already admits that startActivity throws ActivityNotFoundException if none does. Neither branch does anything about it, so the known failure is written down but left to happen.

ActivityNotFoundException is unchecked, so the compiler never forces anyone to deal with it. The home screen passes a HomeItemClickListener to setOnItemClickListener on its quick-search view, which means the exception leaves the listener and travels up through the framework's click dispatch on the main thread. Nothing there is going to catch it, so the process dies. Most devices have a browser, but managed devices, restricted profiles and phones where the browser has been disabled are all realistic, and fare information is something an ordinary traveller will tap.

Take id 13 on a device with no handler. Today the intent for the BRTS fare document is built, startActivity throws, and the app closes. With the change the same intent is built, the same exception is raised, but it is caught and the user reads "No app found to open the fare document" while the home screen stays up. Now take id 14 on a device with a browser. Today the city fare document opens there; afterwards the same action and the same address go to startActivity, nothing is thrown, and no message appears.

The obvious alternative is to ask first, with resolveActivity on the intent, and launch only if something comes back. I don't want that here. Since Android 11, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest, and getting it wrong would break the entries for people who have a working browser today. Attempting the launch and catching the one documented failure has no such dependency and leaves no gap between check and launch.

The two branches differ only in the address, so I move the launch into one private method, openFareDocument, that takes the address as a string. Copying the try and catch into both branches would work too, but then the message and the handling could drift apart. The address strings themselves move over character for character, including the encoded spaces, because they have to keep pointing at the same files.

I catch ActivityNotFoundException only. A broader catch of RuntimeException would also hide mistakes that have nothing to do with a missing viewer, and the message would then be false. I also keep the try block down to the startActivity call, so building the intent stays outside it. A document that is missing on the server, or a device that is offline, is not covered: the viewer app starts normally in those cases and reports the problem itself, so this code never learns of it.

For the message a Toast is enough, since there is nothing for the user to decide, and LENGTH_LONG gives time to read a full sentence. The text is a literal in English. The app probably keeps translated strings in its resources, and this one could move there later, but I have not checked what keys exist and would rather not refer to one that may be missing. Two comments need to follow the behaviour: the summary at the top of the file, which says only that ids 13 and 14 open documents in a viewer app, and the one in the id 13 branch, whose warning about the exception would otherwise suggest that it still escapes.

A test should pin down both outcomes for both ids. With an activity whose startActivity throws ActivityNotFoundException, a tap on 13 or 14 must return normally and show the message. With one that accepts the intent, it must receive exactly one ACTION_VIEW intent carrying the address for that id, with no message shown. Checking the two addresses separately matters, because swapping them while moving them is the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Routes taps on the home screen's quick-search grid to features by the numeric id of the tapped
  * QuickSearchModel. Most ids open an activity. Ids 4, 15 and 16 first check the session and open
  * the login screen when the user is logged out. Ids 13 and 14 open fare documents in a viewer app,
- * and id 1 starts a location permission request. Ids outside 1 to 16 do nothing.
+ * or show a short message when no installed app can open them, and id 1 starts a location
+ * permission request. Ids outside 1 to 16 do nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -105,15 +108,13 @@
 
         } else if (i == 13) {
 
-            // ACTION_VIEW with a document URI lets whichever installed app handles it open the
-            // fare PDF. If no app can handle it, startActivity throws ActivityNotFoundException.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapibeta.example/Uploads/FareStructure/BRTS%20Fare.pdf"));
-            activity.startActivity(browserIntent);
+            // The fare PDFs open outside this app. A device without a suitable app is dealt with
+            // in openFareDocument.
+            openFareDocument("https://mobileapibeta.example/Uploads/FareStructure/BRTS%20Fare.pdf");
 
         } else if (i == 14) {
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapibeta.example/Uploads/FareStructure/CITY%20Fare.pdf"));
-            activity.startActivity(browserIntent);
+            openFareDocument("https://mobileapibeta.example/Uploads/FareStructure/CITY%20Fare.pdf");
 
         } else if (i == 15) {
 
@@ -134,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Opens a fare document in whichever installed app handles its address. If there is no such
+     * app, the user is told so and stays on the home screen.
+     *
+     * @param url address of the document to open
+     */
+    private void openFareDocument(String url) {
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+
+            // The launch itself serves as the check. Asking the package manager beforehand can
+            // come back empty on Android 11 and later even when an app would open the document.
+            Toast.makeText(activity, "No app found to open the fare document", Toast.LENGTH_LONG).show();
+        }
+    }
 }
